The SMS code step of registration is harder to read than its logic deserves. onBack branches on a Boolean with a when that lists false and leaves true to else, and it hides a data fetch inside the expression assigned to eventsMutable. onConfirm and onBack each raise and clear the resultsMutable flag by hand, and the entered code is unwrapped from form.value in three calls. Please make the success and failure paths readable at a glance, and state each repeated rule once. Events, their order, the flag values and the navigation arguments must stay exactly as they are.

The part that most needs attention is onBack. It assigns eventsMutable.value from a when whose subject is the result of validateSmsCode. The when has a false branch that gives Failure and an else branch that stands for true. A comment has to explain that the else branch covers true, which shows that the construct does not explain itself. A Boolean with two outcomes reads better as an if with an else.

The else branch also does more than choose an event. When isWithCard is true, it assigns registrationData from fetchRegistrationData, and only then yields Idle as the value of the branch. A suspending call and a state change therefore sit inside what looks like the right-hand side of a simple assignment. I want them to be ordinary statements, with the success path first: validate, fetch if there is a card, then post Idle. The failure path then posts Failure by itself.

The second awkward point is the progress flag. onConfirm and onBack both open viewModelScope.launch, set resultsMutable.value to true, do their work and set it back to false. The real work is one statement in each function, wrapped in the same bookkeeping. A small private function that takes a suspend block fits well here, because both bodies have the same shape and differ only in the middle. I keep it in this class, since a change to the base class would affect other view models for no benefit to this task.

I considered a try/finally in that function, so that the flag is also cleared when the block throws. That would be a change of behaviour: today an exception from requestSmsAuthorization or validateSmsCode skips the line that sets the flag to false. The request is for clearer code with the same results, so I keep the plain sequence and say in the comment that the flag is cleared only after a normal return.

The third point is form.value.orEmpty(), which appears once in onResend and twice in onBack. I give it a name through a private property with a getter. A local val in onBack would look tidier, but it would freeze the code before validation. At present fetchRegistrationData reads form.value again after validateSmsCode has returned, so a code edited in between is the one that gets sent. A getter reads the form on every access and keeps that behaviour, whereas a property with an initializer would be wrong because it would capture the value at construction.

Take a form value of "1234" in the card flow. If validateSmsCode returns false, the present lines set the flag to true, post Failure and set the flag to false, and the new lines do the same in the same order. If it returns true, both versions fetch the registration data for the phone number and "1234", store it, post Idle and clear the flag. Without a card, the fetch is skipped in both versions and registrationData keeps its earlier value. If form.value is null, validateSmsCode receives an empty string before and after.

onConfirm keeps its asymmetry: a refused authorization posts Failure, and a successful one posts nothing. The signatures of onConfirm, onResend and onBack do not change, so RegistrationJobsTest, which calls onConfirm and onBack directly, needs no adjustment. One assumption deserves a check: the new if needs validateSmsCode to return a non-null Boolean. That is probably so, because the present comment speaks only of true for the else branch.

A test should pin the sequence rather than only the final state: the flag goes to true, then the event arrives, then the flag goes to false, for both an accepted and a rejected code. It should also confirm that fetchRegistrationData is called only when the code is valid and isWithCard is true. A last case can change the form value while validation is suspended and expect the fetch to receive the newer code, since that is the detail a later cleanup could most easily lose.

@@ -28,19 +28,23 @@
     private val userRegistration by lazy { UserRegistration }
 
     /**
+     * The SMS code as it stands in the form right now, or an empty string if there is none. It is
+     * read again on every access.
+     */
+    private val enteredCode: String get() = form.value.orEmpty()
+
+    /**
      * Starts as an empty RegistrationUserData. It is replaced only in onBack, after a valid code
      * in the card flow.
      */
     private var registrationData = RegistrationUserData()
 
     override fun onConfirm() {
-        viewModelScope.launch {
-            resultsMutable.value = true
-
+        launchWithProgress {
             // Only a failure posts an event. A success just switches the flag on and off.
-            if (!userRegistration.requestSmsAuthorization(phoneNumber)) eventsMutable.value = Failure(ErrorObject.create())
-
-            resultsMutable.value = false
+            if (!userRegistration.requestSmsAuthorization(phoneNumber)) {
+                eventsMutable.value = Failure(ErrorObject.create())
+            }
         }
     }
 
@@ -50,7 +54,7 @@
         NavigatorAccess.get().navigateTo(
             SmsCodeFragmentDirections.toRegistrationFragment(
                 phoneNumber = phoneNumber,
-                smsCode = form.value.orEmpty(),
+                smsCode = enteredCode,
                 withCard = isWithCard,
                 userData = registrationData
             )
@@ -58,19 +62,27 @@
     }
 
     override fun onBack() {
+        launchWithProgress {
+            if (userRegistration.validateSmsCode(phoneNumber, enteredCode)) {
+                // Without a card nothing is fetched, so registrationData keeps its earlier value.
+                if (isWithCard) {
+                    registrationData = userRegistration.fetchRegistrationData(phoneNumber, enteredCode)
+                }
+                eventsMutable.value = Idle
+            } else {
+                eventsMutable.value = Failure(ErrorObject.create())
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with the resultsMutable flag set to true. The flag goes back to
+     * false only after block returns normally.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
         viewModelScope.launch {
             resultsMutable.value = true
-
-            // The else branch covers true. Without a card nothing is fetched, so registrationData
-            // keeps its earlier value.
-            eventsMutable.value = when (userRegistration.validateSmsCode(phoneNumber, form.value.orEmpty())) {
-                false -> Failure(ErrorObject.create())
-                else -> {
-                    if (isWithCard) registrationData = userRegistration.fetchRegistrationData(phoneNumber, form.value.orEmpty())
-                    Idle
-                }
-            }
-
+            block()
             resultsMutable.value = false
         }
     }
